The sticky headers in the 24-hour news list show only the group title, so a reader cannot tell how much news a group holds without scrolling through it. Let whoever opens the list ask for a count through a boolean fragment argument named "ShowGroupCount". With it set to true, each header shows its title followed by the number of rows loaded so far in that group, such as "A (2)". The end marker, the city list row and the first hncity row must never be counted. Without the argument, headers stay exactly as they are today.

The header text comes from getTagName, which the decoration calls with a row position. Today it returns null for three kinds of row: the end marker, position 0 when isHnCity is set, and a row whose isTopCityView is true. Every other row gives back the bare groupTitle of its Hot24NewsViewModel, and a position at or past getItemCount is meant to fall back to the last item's title. Nothing in that path knows how many rows share the title, so there is no way to show a group's size.

The information is already at hand. The callback has the adapter, and the adapter answers getItem and getItemCount for any row. What is missing is a way for the opener to ask for the count, and a piece of code that turns a position into the size of the group around it. I keep both inside this fragment, because the header text is decided here and the decoration only receives a finished string.

For the switch I want a fragment argument and not a constructor parameter. NewsCategoryFragmentAdapter creates the fragment with the no-argument constructor, and that has to go on working. Arguments are also where this class already learns its channel: autoPlayVisibleVideo works out isHnCity from the parsed channel key. Reading one more boolean there, with false as its default, means an opener that does not know the option gets the same headers as now.

I considered putting the switch into NewsListParams, next to the channel key. That class is shared with the router and is filled from JSON, so a new field there would reach beyond this list. I also considered turning counts on for every channel, but that would change the header text on existing screens without anyone having asked for it. A separate argument read with getBoolean is the smaller commitment.

The count has to describe a run of neighbouring rows, not every row in the list that happens to carry the title. If the titles are A, B, A, the reader sees two separate A groups, and each should say 1. So I start at the asked position and walk outwards in both directions while the neighbour has the same title. The decoration's group-start callback probably compares neighbours in the same spirit, so the number should match the stretch the reader sees under one header.

Rows that get no header must not be counted either. The three exclusions sit inline in getTagName, and the walk needs exactly the same ones. Copying them would leave two lists to keep in step, so I move them into one private check that both use, testing in the same order: end marker, first hncity row, city list row. For getTagName that is a pure move, since the same positions still yield null.

Take titles A, A, B followed by an end marker, outside hncity. Today positions 0 and 1 give "A", position 2 gives "B" and position 3 gives null. With the argument true, position 0 walks forward one row and stops at B, giving "A (2)". Position 1 walks back one row and gives the same "A (2)". Position 2 gives "B (1)", because the end marker is refused before its title is ever looked at, and position 3 is still null. With the argument absent, all four answers are what they are now.

In hncity, take a city list row at position 0 followed by two rows titled A. Position 0 returns null before and after. Position 1 gives "A" today and "A (2)" with counts on, since the backward walk meets position 0 and stops there. If position 0 were an ordinary A row instead, it would still be left out, because that channel gives its first row no header. I prefer one rule, that only rows entitled to a header are counted, over a special case for that arrangement.

An empty or null title needs care. Appending a number to null would put the word null on the screen, and a bare "(3)" says little. So an empty title is returned untouched whether or not counts are on. The fallback for positions past the end keeps its place and its bound, and simply asks for the text of the last row through the same helper.

The number covers loaded rows only. When more news arrives at the bottom, the last group can grow, and its header should then show a larger figure. Nothing is stored: the text is worked out from the adapter on each call, so the next request reflects the current rows. It still has to be checked that the decoration asks again after new rows arrive and does not hold on to an earlier string. It should also be checked that it leaves room for the slightly longer text.

Working it out each time costs a walk over the group for every header request. With groups of news rows that is a short loop over items in memory, and it only happens when the option is on, since the helper returns the plain title first otherwise. Because every row in a run yields the same text, code that compares the texts of neighbouring rows still sees one group. The comments that describe the argument parsing and the flags set by init need to mention the new switch, or they become wrong.

A test should pin the default first: no argument, and the titles come back unchanged, including null for the three excluded kinds. With the argument true, it should check A, A, B with an end marker, the same answer from both A rows, the split A, B, A case, and hncity with a city row on top. An untitled row should come back without a number. Finally, appending another B row to the first list should turn "B (1)" into "B (2)" on the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list with sticky group headers taken from each Hot24NewsViewModel's groupTitle, and
  * handles the "hncity" channel key as a special case. init first reads the fragment arguments to
- * set the isHnCity flag. It then builds a Hot24NewsAdapter and attaches the header decoration. The
+ * set the isHnCity and showGroupCount flags. It then builds a Hot24NewsAdapter and attaches the
+ * header decoration. With showGroupCount set, headers also show the size of their group. The
  * decoration's callbacks query the adapter field each time they are asked for a position.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
@@ -24,15 +25,23 @@
  */
 public class Hot24NewsFragment extends NewsListFragment {
 
+    /**
+     * Optional boolean argument. When true, each group header also shows how many rows of the
+     * group are loaded so far. Defaults to false.
+     */
+    public static final String ARG_SHOW_GROUP_COUNT = "ShowGroupCount";
+
     private boolean showTopCity = true;
     private boolean isHnCity = false;
+    private boolean showGroupCount = false;
     NewsListParams listParams = null;
 
 
     /**
-     * Despite its name, this only parses the NewsListFragmentParams JSON argument into listParams
-     * and sets isHnCity when the channel key is "hncity". showTopCity starts true and this method
-     * never clears it.
+     * Despite its name, this only reads the fragment arguments. It parses the
+     * NewsListFragmentParams JSON argument into listParams, sets isHnCity when the channel key is
+     * "hncity", and takes showGroupCount from its own argument. showTopCity starts true and this
+     * method never clears it.
      */
     private void autoPlayVisibleVideo() {
         listParams = GsonUtils.fromLocalJson(getArguments().getString("NewsListFragmentParams"), NewsListParams.class);
@@ -43,6 +52,8 @@
                 isHnCity = true;
             }
         }
+
+        showGroupCount = getArguments().getBoolean(ARG_SHOW_GROUP_COUNT, false);
     }
 
     @Override
@@ -57,24 +68,15 @@
             @Override
             public String getTagName(int position) {
 
-                // Three kinds of row get no header and return null: the end marker, the first row
-                // in the hncity channel, and the city list row.
-                if (adapter.getItem(position) instanceof EndViewModel) {
-                    return null;
-                }
-                if (position == 0 && isHnCity) { //如果是首条
-                    return null;
-                }
-
-                if (adapter.getItem(position).isTopCityView) {//如果是城市列表就无 头
+                if (!rowHasGroupHeader(position)) {
                     return null;
                 }
 
                 // A position past the end falls back to the last item's title.
                 if (position >= adapter.getItemCount()) {
-                    return ((Hot24NewsViewModel) adapter.getItem(adapter.getItemCount() - 1)).groupTitle;
+                    return groupHeaderText(adapter.getItemCount() - 1);
                 }
-                return ((Hot24NewsViewModel) adapter.getItem(position)).groupTitle;
+                return groupHeaderText(position);
             }
 
             @Override
@@ -102,6 +104,47 @@
     }
 
     /**
+     * Three kinds of row get no header and are never counted: the end marker, the first row in the
+     * hncity channel, and the city list row.
+     */
+    private boolean rowHasGroupHeader(int position) {
+        if (adapter.getItem(position) instanceof EndViewModel) {
+            return false;
+        }
+        if (position == 0 && isHnCity) { //如果是首条
+            return false;
+        }
+        return !adapter.getItem(position).isTopCityView;//如果是城市列表就无 头
+    }
+
+    private boolean isInGroup(int position, String title) {
+        return rowHasGroupHeader(position)
+                && TextUtils.equals(title, ((Hot24NewsViewModel) adapter.getItem(position)).groupTitle);
+    }
+
+    /**
+     * The group title of the row, followed by the group's row count when showGroupCount is set.
+     * Example: titles A, A, B give "A (2)", "A (2)", "B (1)". An empty title gets no count.
+     */
+    private String groupHeaderText(int position) {
+        String title = ((Hot24NewsViewModel) adapter.getItem(position)).groupTitle;
+        if (!showGroupCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Only neighbouring rows form a group, so walk outwards until the title changes.
+        int first = position;
+        while (first > 0 && isInGroup(first - 1, title)) {
+            first--;
+        }
+        int last = position;
+        while (last < adapter.getItemCount() - 1 && isInGroup(last + 1, title)) {
+            last++;
+        }
+        return title + " (" + (last - first + 1) + ")";
+    }
+
+    /**
      * The flags are read at call time, so the values used depend on whether init's parsing has
      * already run.
      */
